The home screen forgets which tab the user is on. Every time a tab list arrives, the bar is set to the first item's default tab, even if the user has already moved elsewhere. The same happens when the system recreates the activity from its saved state.

Keep the selected tab across both cases, as long as the list still offers it, and use the default tab only when it does not. If the first list after a recreation lacks the saved tab, a later list should still bring it back, unless the user has moved to another tab meanwhile. An empty list should leave the bar alone instead of crashing.

The cause sits in the observer that `initView` registers on `viewModel.tabs()`. For each list it receives, it calls `binding.tabBar.setTabs(it, true, it[0].defaultTag)`. The third argument depends only on the list, so the tab the user is looking at has no influence on it. The comment there calls this the initial selection, but nothing in the observer limits it to the first list.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise goes straight on to set up the tab bar. The activity reads no tab of its own from that bundle. When the process is killed in the background and the user comes back, the first list therefore opens on the default tab, whatever was on show before.

Two inputs make the present behaviour concrete. Take a list with the tags `tab_use` and `tab_mine`, where the first item's `defaultTag` is `tab_use`, and a user who has tapped `tab_mine`. If the view model delivers the same two tabs again, the present line passes `tab_use` to `setTabs` and the user is moved. With the new lines, `resolve` finds `tab_mine` among the tags and passes that instead. On a first start nothing is remembered, so `resolve` returns `tab_use`, which is what the present line gives.

The second input is an empty list. Today `it[0]` throws an index exception on it. `onBackPressed` already copes with a missing tag through its `isNotEmpty` check, so an empty list is a state this activity partly expects. An empty list says nothing about which tab to open, so I leave the bar as it is and keep the remembered tab for the next list.

The smallest fix would be to ask `binding.tabBar.currentTag()` in the observer and pass that on when the list contains it. That covers a second list while the activity lives, but not recreation, because a new bar has no selection to report. I need a value that outlives the bar, so I keep the selection in a small private class, `TabSelection`, next to the activity's other private nested class.

Another candidate is the view model, since it already owns the tab list. It would survive a configuration change, but a plain field in it is lost when the process dies, and that is the case where the user most clearly loses their place. The saved instance state covers both cases and keeps the work in the activity, which is where tab changes are reported.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, and live data normally delivers its current value as soon as the activity is started, so a list could be applied before the saved tag is read. I also expect that the base class calls `initView` from its own `onCreate`. Reading the tag before `super.onCreate` is safe in either arrangement, because the bundle is already available and `tabSelection` is initialised with the activity object.

One field is not quite enough. After a recreation the first list may lack the saved tab, for example if a short list comes first and a fuller one follows. If falling back to the default overwrote the saved tag, the fuller list would have nothing to return to. So `TabSelection` holds two tags: `current`, the tab on show, and `pending`, the restored tag that no list has offered yet. `resolve` tries `pending` first, then `current`, then the default.

A pending tag must not pull the user away from a tab they picked themselves. `onTabChanged` therefore clears `pending` whenever the tab really changes. The difficulty is that the listener probably also fires when `setTabs` selects a tab in code, and that is not a user choice. `resolve` sets `current` to its result before `setTabs` runs, so a callback for that same tag finds nothing new and returns early. This needs no flag around the call, and it works whether the callback comes at once or later.

Here is that case with values. The saved tag is `tab_mine`, and the first list holds only `tab_use`, which is also its default. `resolve` returns `tab_use`, sets `current` to it and keeps `tab_mine` pending. If a list with both tabs follows, `resolve` returns `tab_mine` and clears `pending`. If the user has tapped a third tab in between, `pending` is already empty, and a list that contains that third tab keeps it selected.

Back needs attention too. `onBackPressed` selects the first tab in code when another one is on show, and that is a deliberate move by the user. I report it to `tabSelection` directly instead of relying on the bar's listener to fire for `selectTab`. If the listener does fire, the second report carries the same tag and has no effect. Without this, a bar that stayed silent would leave the old tag remembered, and the next list would undo the back press.

Saving writes `pending` if there is one and `current` otherwise. A second recreation before the fuller list arrives then still carries the tag the user originally left. If no list has arrived and nothing was restored, the saved value is an empty string, and `restore` treats that the same as no saved state. Callers that open the home screen do so with a plain start of `MainActivity`, so a fresh instance has a null bundle and opens on the default tab as before.

A remembered tag that is gone from the list simply loses to the default, so a tab that is withdrawn cannot leave the bar pointing at nothing. One consequence is intended but worth knowing: a later list with a different `defaultTag` no longer moves a user whose tab is still offered. What I still have to check is whether `setTabs` reports intermediate tabs while it builds the bar, since that would drop a pending tag early and leave the user on the default. It is also worth checking how the bar treats fragments that the fragment manager restores by itself.

Tests should pin down the order of preference in `resolve`: the default on first use, the current tab when a second list still has it, and the default again when it does not. They should also cover a restored tag that is missing from the first list and present in the second, both with and without a tab change in between. A save followed by a restore should return the pending tag while one is waiting. At activity level, an empty list should neither throw nor change the selected tab, and a list that arrives after a back press should stay on the first tab.

@@ -2,7 +2,9 @@
  * Hosts the tab-based home screen. onCreate attaches the tab bar to the fragment container, tracks
  * tab changes and starts the view model's screenshot and member-count loads. initView then applies
  * the tab list and member count as they arrive. Back returns to the first tab before backgrounding
- * the task, and switching to night mode finishes the activity.
+ * the task, and switching to night mode finishes the activity. The selected tab is kept when a new
+ * tab list arrives and when the activity is recreated; TabSelection decides which tab a list
+ * opens on.
  */
 package com.sydevo.parent.activitys.home
 
@@ -28,6 +30,9 @@
 
 class MainActivity : VMActivity<TabViewModel, ActivityMainBinding>() , DevMenuItemsProvider {
 
+    /** Remembers the selected tab across tab lists and activity instances. */
+    private val tabSelection = TabSelection()
+
     /**
      * Each entry maps a dev-menu label to an action; the fragments entry logs every fragment
      * attached to the activity's fragment manager.
@@ -52,6 +57,8 @@
         val tag = ts.firstOrNull()?.tag ?: ""
         if (tag.isNotEmpty() && binding.tabBar.currentTag() != tag) {
             binding.tabBar.selectTab(tag)
+            // Going back is a choice of the user too, so the next tab list keeps the first tab.
+            tabSelection.onTabChanged(tag)
         } else {
             // Sends the task to the background without finishing the activity.
             moveTaskToBack(true)
@@ -70,10 +77,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can observe the tab list, so the first list already sees the tag.
+        tabSelection.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding.tabBar.setup(supportFragmentManager, R.id.container, { BabycareTabHolder(it) }, { TabItem.createFragment(it) })
         binding.tabBar.setOnTabChangeListener {
+            tabSelection.onTabChanged(it)
             // Unknown tags map to an empty id, which is still passed to trackTab.
             var id = when (it) {
                 "tab_use" -> "使用：use_tab"
@@ -103,16 +113,74 @@
         TrackingHelper.instance.trackActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.save(outState)
+    }
+
 
     override fun initView() {
         observeLiveData(viewModel.tabs()) {
-            // Initial selection is the first item's default tag.
-            binding.tabBar.setTabs(it, true, it[0].defaultTag)
+            // An empty list offers no tab to open, so the bar keeps what it shows.
+            if (it.isNotEmpty()) {
+                // The first item's default tag is only the fallback; a remembered tab that the
+                // list still offers wins.
+                val tags = it.map { tab -> tab.tag }
+                binding.tabBar.setTabs(it, true, tabSelection.resolve(tags, it[0].defaultTag))
+            }
         }
 
         // One shared observer instance serves every activity instance; observe ties it to this
         // activity's lifecycle.
         viewModel.memberNumber().observe(this, MemberCountObserver.instance)
+    }
+
+    /**
+     * Decides which tab a tab list opens on. A tab restored from the saved state comes first, then
+     * the tab on show, then the default of the list.
+     */
+    private class TabSelection {
+        companion object {
+            private const val KEY_SELECTED_TAB = "selected_tab"
+        }
+
+        // Tag of the tab on show; empty until the first list or tab change.
+        private var current = ""
+
+        // Restored tag that no list has offered yet; empty when there is none.
+        private var pending = ""
+
+        fun restore(state: Bundle?) {
+            pending = state?.getString(KEY_SELECTED_TAB) ?: ""
+        }
+
+        /** A tag still waiting for its list is saved again, so a second recreation keeps it. */
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SELECTED_TAB, if (pending.isNotEmpty()) pending else current)
+        }
+
+        /**
+         * A move to another tab drops the waiting tag. The callback for a tag that resolve has
+         * just returned changes nothing, because current already holds it.
+         */
+        fun onTabChanged(tag: String) {
+            if (tag == current) {
+                return
+            }
+            current = tag
+            pending = ""
+        }
+
+        /** Returns the tag to select for a list with the given tags and records it as current. */
+        fun resolve(tags: List<String>, defaultTag: String): String {
+            val target = listOf(pending, current).firstOrNull { it.isNotEmpty() && it in tags }
+                ?: defaultTag
+            if (target == pending) {
+                pending = ""
+            }
+            current = target
+            return target
+        }
     }
 
     private class MemberCountObserver : Observer<MemberNumberBean> {
